The gallery's refresh flag only reloads one cover. Once it is set, the next row that binds forces a fresh cover load and then clears the flag, so every other album keeps showing its cached cover. After photos are hidden, restored or replaced, most albums can show a stale cover until the cache expires.

I want a call on the adapter, `refreshAllCovers()`, that reloads the cover of every album currently in the list, each exactly once. It should work for rows that are off screen now and bind later.

The existing one-shot flag must keep its current behaviour for code that already uses it.

Today `binData` passes `mIsRefreshAllPhotos` to `MyViewUtils.loadPhotoWithRefreshFlag` for the row being bound, then sets the flag to false. The comment there says it plainly: after `setIsRefreshAllPhotos(true)`, if three rows bind, only the first passes true. The field lives on the adapter, but it is consumed per holder bind, so "all photos" in its name is not what it does. A caller that has just changed the media on disk has no way to make every album re-read its cover. The most it gets is one row, and which row depends on the order in which RecyclerView happens to rebind.

`PrivateVaultFragment` passes the flag straight through its own `setIsRefreshAllPhotos`. I do not want to change what that path does. Something probably relies on the one-shot behaviour, and the task asks me to keep it. So I leave the flag, its setter and the clearing in `binData` alone, and add a separate way to request a full refresh.

The obvious shortcut is to make the flag sticky, never clearing it in `binData`. That would turn every later bind into a forced reload, including ordinary scrolling, which defeats the cache completely. It would also change what existing callers get. A counter of "rows still to refresh" does not work either, because rows bind in any order and off-screen rows bind only when scrolled in. The count would be used up by whichever rows came first, possibly the same album twice.

What I actually need is a record of which albums still owe a fresh load. I keep a set of `MediaAlbum` instances that are waiting for a refresh. `refreshAllCovers()` clears the set, adds every album in `albumList`, and calls `notifyDataSetChanged()` so the visible rows rebind at once. When an album binds, `binData` removes it from the set. If the removal succeeded, that bind passes true to the loader. Each album is refreshed exactly once, whether it binds now or after a scroll, and recycling of holders does not matter because the mark belongs to the album, not the holder.

I compare albums by identity. I do not know whether `MediaAlbum` overrides `equals` and `hashCode`. If it does so by name or path, two distinct albums could collide, and a mutable hash could break a `HashSet` outright. An identity-backed set from `Collections.newSetFromMap(new IdentityHashMap<>())` avoids both problems. It needs three new imports from `java.util`, next to the existing `ArrayList` and `Vector` ones.

The order of the check in `binData` matters. I write it as `mPendingCoverRefresh.remove(album) || mIsRefreshAllPhotos` so the removal always runs. With the operands swapped, a bind during which the one-shot flag is true would short-circuit, leave the album's mark in place, and reload that cover a second time later. The flag is still cleared right after the load exactly as now, so its single-row semantics are untouched.

Edge cases:
- If `albumList` is null, `getItemCount` returns zero. `refreshAllCovers()` then adds nothing and only notifies, which is harmless.
- Albums appended to the list after the call are not marked. They have no stale cover on screen anyway, and I note this in the method's comment.
- If an album leaves the list before it binds, its mark lingers until the next `refreshAllCovers()`, which clears the set first. The leak is bounded by one list's worth of albums.
- A second call before all rows have bound simply re-marks everything, which is the intent.

The comments need attention too. The class header currently says the refresh flag affects only the next row bound. That stays true, but I add a sentence pointing to the new call. The comment inside `binData` also needs to describe both sources of the refresh decision. The new field and method each get a short Javadoc in the style of the existing ones.

Example: a list of albums A, B, C, D, with A and B visible.
- Today, `setIsRefreshAllPhotos(true)` plus a rebind gives A a fresh load and B a cached one. Scrolling later binds C and D with false.
- With `refreshAllCovers()`, A and B both rebind with true and their marks are consumed. When C and D scroll in, each binds once with true. Scrolling back to A binds it with false, because its mark is gone.
- If a caller sets the flag and then calls `refreshAllCovers()`, the first row gets true from both sources but consumes its mark, and every other row gets true once from its mark.

A test should pin down three things:
- After `refreshAllCovers()`, binding each position once passes true to the loader for every album, and binding any of them a second time passes false.
- The old flag still yields true for exactly one bind.
- Two albums that compare equal but are distinct instances are each refreshed.

@@ -2,7 +2,9 @@
  * Shows one row per media album in a RecyclerView. Each row gets the album's cover, name, item
  * count and a video badge, and a click on the row hands that album to the registered listener. The
  * inner holder reads the adapter's context, listener and refresh flag directly. Setting the
- * refresh flag before a rebind affects only the next row bound, because binding clears it.
+ * refresh flag before a rebind affects only the next row bound, because binding clears it. To
+ * reload every album's cover, call refreshAllCovers(): each album then reloads once, on its own
+ * next bind, whether it is on screen now or scrolled in later.
  */
 package com.free.app.locker.applock.ui.media;
 
@@ -25,6 +27,9 @@
 import com.free.app.locker.applock.utils.MyViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Vector;
 
 public class GalleryMediaAdapter extends RecyclerView.Adapter<GalleryMediaAdapter.ViewHolder> {
@@ -39,6 +44,12 @@
      * One-shot flag, used and then cleared by the next binData call.
      */
     private boolean mIsRefreshAllPhotos;
+    /**
+     * Albums whose cover must be reloaded on their next bind. Compared by identity, and each entry
+     * is consumed by the bind that uses it.
+     */
+    private final Set<MediaAlbum> mPendingCoverRefresh =
+            Collections.newSetFromMap(new IdentityHashMap<MediaAlbum, Boolean>());
 
     public GalleryMediaAdapter(Context context, ArrayList<MediaAlbum> albumList) {
         this.mContext = context;
@@ -82,9 +93,12 @@
 
         private void binData(MediaAlbum pairAlbums)  {
             mCurPairAlbums = pairAlbums;
-            // The flag is read for this row and cleared just after. If three rows are bound after
-            // setIsRefreshAllPhotos(true), only the first passes true.
-            MyViewUtils.loadPhotoWithRefreshFlag(mContext, this.mCurPairAlbums.getCoverUri(), img, mIsRefreshAllPhotos);
+            // The one-shot flag is read for this row and cleared just after. If three rows are
+            // bound after setIsRefreshAllPhotos(true), only the first passes true. An album marked
+            // by refreshAllCovers() also passes true, once, on its own next bind. The mark is
+            // removed first so it is consumed even when the flag is set too.
+            boolean isRefresh = mPendingCoverRefresh.remove(this.mCurPairAlbums) || mIsRefreshAllPhotos;
+            MyViewUtils.loadPhotoWithRefreshFlag(mContext, this.mCurPairAlbums.getCoverUri(), img, isRefresh);
             tvAlbum.setText(this.mCurPairAlbums.getName());
             mIsRefreshAllPhotos = false;
 
@@ -128,6 +142,20 @@
         this.mIsRefreshAllPhotos = isRefreshAllPhotos;
     }
 
+    /**
+     * Forces a fresh cover load for every album currently in the list, each once, on its own next
+     * bind, and rebinds the visible rows. Albums added to the list afterwards are not marked.
+     */
+    public void refreshAllCovers() {
+        mPendingCoverRefresh.clear();
+
+        if (albumList != null) {
+            mPendingCoverRefresh.addAll(albumList);
+        }
+
+        notifyDataSetChanged();
+    }
+
     public void setItfGalleryMediaListener(ItfGalleryMediaListener listener) {
         this.mListener = listener;
     }
